The topic like button gives its caller no way to learn what happened after a tap. When the praise or cancel request succeeds, the button flips its icon and count, but the code that created it is never told the new status or count. When the request fails, nothing is reported at all. A list that builds a fresh button for each tap from its own liked flag therefore keeps stale data and may send the same action again on the next tap. Callers need an optional way to hear about each success and each failure.

Today the button works as a closed loop. `onClick()` returns at once if `pending` is set, redraws, and then calls `praise()` when `status` is 0 or `cancelPraise()` when it is 1. Each of those sets `pending` and sends a request to `PraiseQuoteTopicModel` with action code "1" or "2". In `onSuccess` the button sets `status`, adjusts `count` and calls `updateView()`. The `onError` bodies are empty, and `onFinish` clears `pending`. The new state lives only in the button's private fields and in the drawn `TextView`.

That is enough when one button lives as long as the row it decorates. In the comment adapter, though, a new `PraiseTopicButton` is built inside the tap handler with `isPraised ? 1 : 0` and `onClick()` is called right away. The adapter probably reads that flag from its own item data. Nothing flows back into that data, because the button has no outlet for its result. After a successful praise the row shows the filled icon and the new count, but the adapter still believes the item is not liked.

Here is a concrete case. The item has `isPraised` false and the view reads "7". The first tap builds a button with status 0 and count 7 and sends action "1". On success the view shows "8" with the `like_click` icon. A second tap builds another button, again with status 0 because the flag never changed, reads count 8 from the text, and sends action "1" a second time instead of cancelling. If the server accepts it, the view then shows "9". Rebinding the row from the adapter's data would also bring back the unliked state. The cause is not a bug in the toggle itself. The button simply cannot report its outcome.

Failures are just as silent. When the request errors, the icon and count stay as they were. That is right, but the caller cannot show a message or know that the tap did nothing. `errorMsg` arrives in `onError` and is dropped.

What I want is an optional listener on the button with two callbacks. One fires after a successful request and carries the new `status` and `count`. The other fires on failure and carries the unchanged `status` and the error message. I will nest the interface in the class as `OnPraiseChangeListener`, store it in a field, and expose a setter and getter. The adapter can then set it between construction and `onClick()` and write the new status back into its item. I also add `getCount()` next to the existing `getStatus()`, so a caller that holds on to a button can read the current count without parsing the view text.

I considered adding a constructor that takes the listener. The adapter already calls `onClick()` as a separate step after construction, so a setter fits that flow without adding a sixth constructor parameter to a signature that is already long. A setter also leaves both existing constructors and the adapter's call untouched. Another option would be to send the outcome through `PraiseAction`. That interface is shared with the quote variant, and it is better not to change it for a need only this class shows, since it installs no click listener and relies on its caller for everything around the tap.

As for where to notify, the success callbacks fire after `updateView()`, so the listener sees the view already redrawn and the fields already settled. The failure callbacks fire from the currently empty `onError` bodies. I route both through two small private helpers, `notifyPraiseChanged()` and `notifyPraiseFailed(errorMsg)`, placed after `updateView()`. The four anonymous callbacks then stay one line each, and the null check lives in one place. The helpers read the field when the callback runs, not when the request starts. So a listener set or replaced while a request is in flight is the one that gets told. I note that in the setter's comment.

The listener stays optional. When it is null, both helpers do nothing. The button then behaves exactly as it does now: the same requests with the same parameters, the same view updates, the same `pending` handling. Existing callers that never set a listener keep their current behaviour, and the adapter's two lines still compile unchanged.

One subtle point is ordering relative to `pending`. The flag is cleared in `onFinish`, and the model probably invokes `onFinish` after `onSuccess` or `onError`. So while the listener runs, this button likely still counts as busy, and a call to `onClick()` on the same instance from inside the listener would be ignored. For the adapter that is harmless, because it builds a new button per tap. Still, it deserves a sentence in the interface's Javadoc so nobody expects a re-entrant toggle to work. I will not move the notification into `onFinish`. That callback carries no data and cannot tell success from failure.

Edge cases. The cancel path floors `count` at zero, so a cancel at count 0 reports `onPraiseChanged(0, 0)`, matching what is drawn. A failed cancel from status 1 and count 0 reports `onPraiseFailed(1, errorMsg)` with whatever message the model gave. Status and count are untouched. When `status` is neither 0 nor 1, `onClick()` redraws, logs "status error" and sends no request. No callback fires in that case. That is consistent, since the listener describes request outcomes and none took place.

The class comment needs mending too. It says the button "installs no listener", which meant a click listener on the view. With an outcome listener now present, that sentence would mislead, so I make it say "click listener" and add a sentence about the optional outcome listener. The comment on the cancel `onError` stays true and only gains a note that the failure is reported. The claim that status and count change only in `onSuccess` remains true.

Taking the earlier example under the new code: the adapter sets a listener, and the first tap on "7" unliked ends in `onPraiseChanged(1, 8)`. The adapter stores liked = true for that item. The second tap builds a button with status 1 and count 8, sends action "2", and on success reports `onPraiseChanged(0, 7)`. The toggle now alternates as the user expects, and rebinding the row shows the right state.

A test should pin down several things with a stubbed model. A successful praise from (0, 7) reports exactly once with (1, 8). A successful cancel from (1, 0) reports (0, 0). A failed request reports the unchanged status and the given message, and leaves `getStatus()` and `getCount()` as they were. With no listener set, nothing throws and the view still updates. It should also check that a listener replaced before the callback arrives is the one invoked.

@@ -2,9 +2,11 @@
  * Topic variant of the like toggle: it sends praise or cancel requests through
  * PraiseQuoteTopicModel with both quoteId and topicId. It draws the liked or unliked icon as a
  * left compound drawable on countView, which is why it needs a Context. Unlike the quote variant
- * it installs no listener, so the caller invokes onClick() for each tap. Status and count change
- * only in onSuccess. The pending flag is set before each request and cleared in onFinish, so
- * onClick() ignores a tap made while a request is running.
+ * it installs no click listener, so the caller invokes onClick() for each tap. Status and count
+ * change only in onSuccess. The pending flag is set before each request and cleared in onFinish,
+ * so onClick() ignores a tap made while a request is running. An optional OnPraiseChangeListener
+ * is told the new status and count after each successful request, and the unchanged status and
+ * error message after each failed one, so the caller can keep its own data in step.
  */
 package com.talvetro.utils;
 
@@ -20,6 +22,30 @@
 
 public class PraiseTopicButton implements PraiseAction{
 
+    /**
+     * Receives the outcome of each request sent by onClick(), praise() or cancelPraise(), so the
+     * caller can keep its own copy of the like state in step with the button. The request may
+     * still count as pending while these run, so calling onClick() on this same button from
+     * inside them can be ignored.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after a request succeeds and the view has been redrawn.
+         *
+         * @param status the new status, 1 after a praise and 0 after a cancel
+         * @param count  the new count, as now shown on countView
+         */
+        void onPraiseChanged(int status, int count);
+
+        /**
+         * Called when a request fails. Status, count and the drawn icon are left as they were.
+         *
+         * @param status   the unchanged status
+         * @param errorMsg the message the model passed to onError
+         */
+        void onPraiseFailed(int status, String errorMsg);
+    }
+
     private TextView countView;
     private String quoteId;
     /**
@@ -33,6 +59,10 @@
      */
     private Context context;
     private boolean pending;
+    /**
+     * Optional; when null the button behaves as before and reports nothing.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
 
     public TextView getCountView() {
         return countView;
@@ -56,6 +86,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public OnPraiseChangeListener getOnPraiseChangeListener() {
+        return onPraiseChangeListener;
+    }
+
+    /**
+     * Set before calling onClick(). A request already running reports to whichever listener is
+     * set when its callback arrives.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+        this.onPraiseChangeListener = onPraiseChangeListener;
     }
 
     /**
@@ -103,13 +149,14 @@
                     count = 0;
                 }
                 updateView();
-            }
-
-            // Failure leaves status, count and the drawn icon unchanged; only onFinish unlocks
-            // further taps.
+                notifyPraiseChanged();
+            }
+
+            // Failure leaves status, count and the drawn icon unchanged and is reported to the
+            // listener; only onFinish unlocks further taps.
             @Override
             public void onError(String errorMsg) {
-
+                notifyPraiseFailed(errorMsg);
             }
 
             @Override
@@ -134,11 +181,12 @@
                 status = 1;
                 count++;
                 updateView();
+                notifyPraiseChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyPraiseFailed(errorMsg);
             }
 
             @Override
@@ -186,5 +234,23 @@
         }
     }
 
+    /**
+     * Reports the settled status and count after a successful request, if a listener is set.
+     */
+    private void notifyPraiseChanged() {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseChanged(status, count);
+        }
+    }
+
+    /**
+     * Reports a failed request with the unchanged status, if a listener is set.
+     */
+    private void notifyPraiseFailed(String errorMsg) {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseFailed(status, errorMsg);
+        }
+    }
+
 
 }
